The pool config already looks up the device's country code while parsing the ad lists, but it never uses the value. Placements need to include or exclude individual ad items per country, the same way they can already do per OS version. Configs without country keys must behave as today.

Today parseAdList calls CountryCodeManager.getInstance().getCountryCode() and throws the result away. The only per-item filter is passesFilter on the osVersion keys. An item is kept when that call returns false and createAdItem returns a non-null item. So a config has no way to limit an ad item to certain countries, even though the lookup already happens on every parse.

The cleanest fix reuses passesFilter with a second field name, countryCode. Its key convention (fieldName plus Filter, fieldName plus Exception) and its case-insensitive prefix matching then apply to countries exactly as they do to OS versions, and config authors learn nothing new. Writing a separate country matcher would duplicate that logic and drift from it. An item is now dropped when either the osVersion check or the countryCode check returns true.

passesFilter upper-cases fieldValue right away, so a null country code would throw. I only run the country check when TextUtils.isEmpty reports a non-empty code. When no code is known, country filtering is simply skipped rather than dropping items. The return type of getCountryCode is probably String, given how the value would be used. Items carrying neither countryCodeFilter nor countryCodeException make passesFilter return false, so every existing config produces the same lists as before. The sorting, the policy assignment and the parallelCount fallback below are untouched. The file header and the parseAdList Javadoc both describe only the OS-version check, so both need updating.

Two examples on a device whose country code is "US". An item with countryCodeFilter ["us", "ca"] is kept today. With the new check, "US" starts with "US", so passesFilter returns false and the item stays. An item with countryCodeFilter ["DE"] is also kept today. Now no filter matches, passesFilter returns true, and the item is dropped. Tests should cover these cases, plus an exception-only list such as countryCodeException ["US"], which drops the item. They should also check that an empty or null country code keeps every item the OS check keeps.

@@ -4,8 +4,9 @@
  * with serial and parallel ad item lists. create builds a PlacementConfig only from a non-empty
  * map, and its constructor runs parseConfig, which builds the cache config first because the pool
  * config hands it to every ad item. PoolConfig keeps items for which passesFilter returns false on
- * the OS version, sorts each list by descending priority and fills in a parallel count when none
- * is set. The nested create methods return null for a null map.
+ * the OS version and, when one is known, on the device's country code, sorts each list by
+ * descending priority and fills in a parallel count when none is set. The nested create methods
+ * return null for a null map.
  */
 package net.vallara.ads.placement;
 
@@ -294,18 +295,22 @@
 
         /**
          * An item is kept only when passesFilter returns false for the device's OS release under
-         * the osVersion keys and createAdItem returns non-null; each kept item gets this pool's
+         * the osVersion keys and, if the country code is not empty, for that code under the
+         * countryCode keys, and createAdItem returns non-null; each kept item gets this pool's
          * policy.
          */
         private List<AdItem> parseAdList(Map<String, ?> rawConfig, String listKey, CacheConfig cacheConfig) {
             List<Map> list = ConfigReader.getList(rawConfig, listKey);
             List<AdItem> ret = new ArrayList<>();
-            CountryCodeManager.getInstance().getCountryCode();
+            String countryCode = CountryCodeManager.getInstance().getCountryCode();
+            boolean hasCountryCode = !TextUtils.isEmpty(countryCode);
             String osVersion = Build.VERSION.RELEASE;
 
             if (list != null) {
                 for (Map rawItem : list) {
-                    if (!PlacementConfig.passesFilter(rawItem, "osVersion", osVersion)) {
+                    if (!PlacementConfig.passesFilter(rawItem, "osVersion", osVersion)
+                            && !(hasCountryCode
+                            && PlacementConfig.passesFilter(rawItem, "countryCode", countryCode))) {
                         AdItem item = createAdItem(rawItem, placementName, cacheConfig);
                         if (item != null) {
                             item.setPolicy(policy);
